Building a Book from a SOAP reply can throw and lose the whole book over one odd field. DataVersion or MetadataVersion text such as "3.0", " 3" or an empty string makes the constructor throw NumberFormatException. A primitive value sent where BookVersion or MinClientVersion expects a nested object makes it throw ClassCastException. A bad version number or a bad nested element should leave that field at its default, while every other field is still read. Decimal version text should be truncated, the same way numeric values already are.

The constructor copies each reply property it finds and mostly tolerates odd values. Text fields that are neither a SoapPrimitive nor a String are simply skipped. Two groups of fields break that pattern. The nested BookVersion and MinClientVersion are cast straight to SoapObject, and the comment above them admits that a primitive value throws ClassCastException. The two version numbers pass SoapPrimitive text to Integer.parseInt, and the comment there says that "3.0" or an empty string throws NumberFormatException out of the constructor.

Either exception reaches the caller of new Book(item) in the response parsing. One malformed field therefore costs the whole book entry and probably the whole list. The downstream code copies fields across, checks description for null and modified for null or short length, and compares sharing, so it already copes with missing values. It does not need an exception to signal bad input. Throwing is the wrong behaviour for a parser that treats absence as normal everywhere else.

There is also an inconsistency inside the version parsing. A Number value of 3.7 is truncated to 3 by intValue. The same value sent as the text "3.7" throws. A server that sends versions as decimal text, or pads them with spaces, should get the same result as one that sends a number.

For the version numbers I want one private static helper, parseVersion, that takes the raw property value and a fallback and returns an int. The DataVersion and MetadataVersion blocks each shrink to one call, passing the field's current value, 0, as the fallback. Inside, the helper keeps the exact-class SoapPrimitive check and the Number branch, matching the rest of the file. The SoapPrimitive text is trimmed. If it is empty, the fallback is returned. Integer.parseInt is tried first, so plain whole numbers behave exactly as before. If that fails, Double.parseDouble is tried and the result is cast to int. That truncates toward zero, the same way Number.intValue does for a Double. NaN and infinite values, and text that is not a number at all, return the fallback.

I considered simply catching NumberFormatException around the existing parseInt calls. That would stop the throw, but "3.0" would still drop to 0 while the Number 3.0 gives 3. The fallback through parseDouble removes that difference at little cost. A helper also avoids writing the same try blocks twice. I am not changing getProperty or getPropertyInfo. The outgoing type stays INTEGER_CLASS and the field types stay int, so nothing a server relies on moves.

Some examples. Under the present lines, DataVersion text "7" gives 7, "3.0" throws, "" throws and " 4 " throws. Under the new lines, "7" gives 7, "3.0" and "3.7" give 3, "" gives 0, " 4 " gives 4, "abc" gives 0 and "NaN" gives 0. A Number 3.7 gives 3 both before and after. One edge worth noting is text such as "3000000000". It overflows parseInt, so it now takes the decimal path, and the cast saturates it to Integer.MAX_VALUE instead of throwing. I accept that, because an out-of-range version is a server fault either way.

For the nested objects I read the property into an Object first. I construct VersionInfo or VectorClientVersionInfo only when the value is null or a SoapObject. Any other value, typically a SoapPrimitive for an empty element, is skipped and the field stays null. I keep the null case going to the constructors on purpose. Today a null property value is cast without error and handed to new VersionInfo(null). Those constructors probably return early on null the way Book does, so callers currently receive an empty object there. Turning that into a null field would be a visible change the task does not ask for. The cast of null to SoapObject stays harmless.

The Sharing block sits between these two regions and is left alone. It never throws on its own type checks, and WS_Enums.BookSharing.fromString lives elsewhere, so its failure behaviour is not mine to change here.

Three comments become false and need mending. The field comment says both versions stay 0 only when the reply omits them. It should also cover text that is not a number. The constructor's javadoc should say that malformed values no longer throw. The two inline comments warning about ClassCastException and NumberFormatException go away with the code they describe.

A test should build SoapObjects with DataVersion set to SoapPrimitive text "3.0", "", " 4 " and "x". It should assert 3, 0, 4 and 0, and check that the constructor returns normally in each case. A whole-number case "12" should still give 12. A Number 5.9 should still give 5. Another case should put a SoapPrimitive where BookVersion belongs and assert that bookVersion is null while id and name are still filled. A last case should confirm that MinClientVersion given as a SoapObject still produces a VectorClientVersionInfo.

@@ -42,7 +42,8 @@
 	public String ownerId;
 
 	/**
-	 * Both version fields start at 0 and stay 0 when the reply omits them.
+	 * Both version fields start at 0 and stay 0 when the reply omits them or sends a value that
+	 * is not a number.
 	 */
 	public int dataVersion = 0;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * A null SoapObject returns at once, leaving all strings null and both versions at 0.
+	 * Malformed version numbers or nested elements do not throw; the affected field keeps its
+	 * default and the other fields are still read.
 	 */
 	public Book(SoapObject soapObject) {
 		if (soapObject == null)
@@ -141,14 +144,18 @@
 			}
 		} 
 		if (soapObject.hasProperty("BookVersion")) {
-			// The casts here assume nested objects; a primitive value would throw
-			// ClassCastException.
-			SoapObject j =  (SoapObject) soapObject.getProperty("BookVersion");
-			this.bookVersion = new VersionInfo(j);
+			// Nested values arrive as SoapObjects. A primitive in their place is skipped and the
+			// field stays null; a null value still reaches the constructor as before.
+			Object obj = soapObject.getProperty("BookVersion");
+			if (obj == null || obj instanceof SoapObject) {
+				this.bookVersion = new VersionInfo((SoapObject) obj);
+			}
 		} 
 		if (soapObject.hasProperty("MinClientVersion")) {
-			SoapObject j =  (SoapObject) soapObject.getProperty("MinClientVersion");
-			this.minClientVersion = new VectorClientVersionInfo(j);
+			Object obj = soapObject.getProperty("MinClientVersion");
+			if (obj == null || obj instanceof SoapObject) {
+				this.minClientVersion = new VectorClientVersionInfo((SoapObject) obj);
+			}
 		}
 		if (soapObject.hasProperty("Sharing")) {
 			Object obj = soapObject.getProperty("Sharing");
@@ -160,27 +167,10 @@
 			}
 		}
 		if (soapObject.hasProperty("DataVersion")) {
-			Object obj = soapObject.getProperty("DataVersion");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseInt throws NumberFormatException on text such as "3.0" or an empty string,
-				// and the exception escapes the constructor. A Number is truncated instead, so 3.7
-				// becomes 3.
-				this.dataVersion = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.dataVersion = ((Number) obj).intValue();
-			}
+			this.dataVersion = parseVersion(soapObject.getProperty("DataVersion"), this.dataVersion);
 		}
 		if (soapObject.hasProperty("MetadataVersion")) {
-			Object obj = soapObject.getProperty("MetadataVersion");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.metadataVersion = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.metadataVersion = ((Number) obj).intValue();
-			}
+			this.metadataVersion = parseVersion(soapObject.getProperty("MetadataVersion"), this.metadataVersion);
 		}
 	}
 	
@@ -282,4 +272,35 @@
 	@Override
 	public void setProperty(int index, Object arg1) {
 	}
+
+	/**
+	 * Reads a version from SoapPrimitive text or a Number. Decimal text such as "3.7" is truncated
+	 * like a Number, so it gives 3. Empty, non-numeric, NaN or infinite values return fallback.
+	 */
+	private static int parseVersion(Object obj, int fallback) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			String text = obj.toString().trim();
+			if (text.length() == 0)
+				return fallback;
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				// not a whole number; try the decimal form below
+			}
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return fallback;
+				return (int) d;
+			}
+			catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		else if (obj!= null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return fallback;
+	}
 }
